The debug screen handles blank text badly and differently in each of its three inputs. Submitting empty debug parameters or an empty robot account does nothing and says nothing. Pressing set with an empty utdid stores the blank value and signs the user out. Text made only of spaces can pass as real input.

Blank input in any of the three should be refused with a short message, leaving stored values and the login alone. Stray whitespace around a utdid or robot account should be ignored, and a utdid with whitespace inside it refused. Debug parameters that hold real text stay exactly as typed.

This screen has three places where a developer types text that is then acted on: the debug parameter string, the utdid override and the account for a robot login. Each one deals with missing input in its own way. The cost of getting it wrong is confusion, because the person at the screen is usually chasing some other problem and needs to know whether a value really took effect.

The debug parameter handler reads the field and acts only if StringUtils.isEmpty says no. An empty field therefore leads to no action and no message, which its own comment admits. The robot login listener has the same shape: with someone logged in and an empty account, the click does nothing and the dialog just stays there. In both cases a press that was refused looks the same as a press that never registered.

The utdid handler errs the other way. It has no check at all, so an empty field goes straight into AppConfig.setConfig and is followed by LoginHelper.clearUser. The comment there says that persistDsParam skips an empty value, so a blank set changes utdid while the uc_ds_new value derived from an earlier id stays behind. The user ends up signed out with two settings that no longer belong together, all from pressing a button on an empty field.

Whitespace makes all three worse. None of the handlers trims, so three spaces in the debug field form a string of length 3. StringUtils.isEmpty is probably a plain null-or-zero-length test, in which case those spaces are stored and the success toast appears. TextUtils.isEmpty is certainly such a test, so three spaces in the account field start a robot login for an account that cannot exist.

The common need is one answer to the question of whether a field holds anything, with one way of saying no. I put that into a small static helper, rejectBlankInput, which trims a copy of the text, and if nothing is left shows the given message, moves focus to the field and returns true. Each caller returns at once on true. The message is a parameter because the right advice differs: for debug parameters and utdid it points to reset, and for the account it only says what is missing.

I considered having the helper return the trimmed text, which would save a line in two callers. It would also push trimming onto the debug parameters, and those are free-form. A leading or trailing space in such a string may be intended, and I have no grounds for deciding otherwise. So the helper only judges, and that handler still stores the field text as typed. The utdid and the account are identifiers, where surrounding whitespace is almost certainly a paste accident, so those two callers trim for themselves.

For the utdid I go one step further. An id pasted together with the words or lines around it keeps whitespace in the middle, and trimming cannot mend that. Picking the first token would be a guess, and a wrong guess here costs a sign-out and a restart. Refusing with a message is cheaper, so a short containsWhitespace loop checks the trimmed value. I prefer the loop to a regular expression because a dot pattern does not cross line breaks by default, and line breaks are the case I care about most. I do not apply this to the account, since I cannot rule out account names with a space in them.

With concrete values, take a utdid field holding a space, then abc123, then a line break. Today all eight characters go to setConfig. With the new check the value becomes abc123, the field is rewritten to show that, and the rest of the handler runs as before. For abc 123, today's handler stores the text with its space; the new one shows the whitespace message and returns before setConfig and clearUser. For an account typed with one leading space before 1001, robotLogin now receives 1001 and not the padded form.

Order matters in two spots. In the utdid handler both refusals have to come before setConfig, otherwise the stored value or the login would already be gone when the message appears. In the robot login the blank check stays inside the isLoggedIn branch, so a user who is not logged in still gets the Login first! toast whatever the field contains. The analytics event with type robot also stays behind the check, so a refused click is not logged as a login.

Some details follow from this. The robot listener no longer needs TextUtils, so I drop that import if this was its only use, and the helper uses StringUtils.isEmpty for all three fields. That method is project code, and it still has to be checked that it treats ordinary non-empty text just as TextUtils does. The comments describing silent refusal and the empty utdid being stored become false and have to be reworded. Elsewhere, the about screen opens this activity and AppConfig reads switches through getConfigInt; neither depends on how these text fields are handled.

There are limits I accept. String.trim strips only characters up to the ordinary space, so a field holding a single no-break space still counts as filled, and Character.isWhitespace does not flag that character either. Treating every Unicode space would mean more code for a case that is unlikely on a developer screen. A blank utdid can no longer be stored through set, which is a deliberate difference; the message sends the user to reset for that purpose.

A test should pin down the refusals by their effects. With the utdid field empty, holding spaces, or holding abc 123, the stored utdid and the login must be untouched. With padding around abc123, the stored value must be abc123. For debug parameters, a blank field must keep the previously stored string, while text with a trailing space must be stored with that space. For the robot dialog, a blank account must leave the dialog open with no login call, and a padded one must reach robotLogin trimmed.

@@ -6,7 +6,8 @@
  * puts that text on the clipboard. Other controls override the utdid config value, store a
  * free-form debug parameter string in AppPrefs, fetch the Firebase instance token asynchronously,
  * and start a robot login through LoginHelper. Many of the switches only take effect after an app
- * restart, which their toasts ask for.
+ * restart, which their toasts ask for. Blank text in the utdid, debug parameter and robot account
+ * fields is refused with a toast and changes nothing.
  */
 package com.uc.vmlite.ui.me;
 
@@ -19,7 +20,6 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,15 +229,15 @@
     }
 
     /**
-     * Input that StringUtils.isEmpty rejects is ignored without any feedback, so the reset button
-     * is the only way to clear the stored string.
+     * Blank input is refused with a toast, so the reset button is the only way to clear the stored
+     * string. Anything else is free-form and is stored exactly as typed, outer spaces included.
      */
     private void onStatusSubmitClicked(View buttonView) {
-        String debugParams = statusDebugInfoEdit.getText().toString();
-        if (!StringUtils.isEmpty(debugParams)) {
-            AppPrefs.setDebugParams(debugParams);
-            ToastUtils.showShort("debug parameter information set successfully!");
-        }
+        if (rejectBlankInput(statusDebugInfoEdit, "Debug parameters are empty, use reset to clear them")) {
+            return;
+        }
+        AppPrefs.setDebugParams(statusDebugInfoEdit.getText().toString());
+        ToastUtils.showShort("debug parameter information set successfully!");
     }
 
     /**
@@ -370,10 +370,19 @@
 
         findViewById(R.id.input_utdid_btn_set)
                 .setOnClickListener((View v) -> {
+                    if (rejectBlankInput(utdidEdit, "utdid is empty, use reset to clear it")) {
+                        return;
+                    }
+                    // Whitespace around a pasted id is dropped; whitespace inside it means the
+                    // paste holds more than the id, so it is refused before anything is stored.
+                    String utdid = utdidEdit.getText().toString().trim();
+                    if (containsWhitespace(utdid)) {
+                        ToastUtils.showShort("utdid must not contain whitespace");
+                        return;
+                    }
+                    utdidEdit.setText(utdid);
                     // The value is read back from AppConfig before it is encrypted, so
-                    // persistDsParam sees exactly what setConfig kept; an empty entry is still
-                    // stored as utdid, but persistDsParam skips it.
-                    String utdid = utdidEdit.getText().toString();
+                    // persistDsParam sees exactly what setConfig kept.
                     AppConfig.setConfig("utdid", utdid);
                     persistDsParam(AppConfig.getConfig("utdid"));
                     LoginHelper.clearUser();
@@ -412,6 +421,28 @@
         if (!StringUtils.isEmpty(encrypted)) {
             AppConfig.setConfig("uc_ds_new", encrypted);
         }
+    }
+
+    /**
+     * Returns true when the field holds nothing but whitespace, after showing the message and
+     * moving focus to the field; the caller must then stop. The text itself is never changed.
+     */
+    private static boolean rejectBlankInput(EditText field, String message) {
+        if (!StringUtils.isEmpty(field.getText().toString().trim())) {
+            return false;
+        }
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        return true;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showFeatureList() {
@@ -511,17 +542,18 @@
             public void onClick(View v) {
                 // A robot login runs only when someone is already logged in; otherwise the toast
                 // asks the user to log in first. If someone is logged in but the account field is
-                // empty, the click does nothing and the dialog stays open.
+                // blank, a toast says so and the dialog stays open.
                 if (LoginHelper.isLoggedIn()) {
-                    String account = accountInput.getText().toString();
-                    if (!TextUtils.isEmpty(account)) {
-                        Analytics.getInstance().logEvent("user_popup", "from", "debug_model", "type", "robot");
-                        // The account typed in the dialog is passed as the last argument, with the
-                        // fixed values "guest" and "debug_model"; the dialog closes right after
-                        // the call.
-                        LoginHelper.robotLogin(DebugActivity.this, "guest", "debug_model", null, null, account);
-                        dialog.dismiss();
+                    if (rejectBlankInput(accountInput, "Robot account is empty")) {
+                        return;
                     }
+                    String account = accountInput.getText().toString().trim();
+                    Analytics.getInstance().logEvent("user_popup", "from", "debug_model", "type", "robot");
+                    // The trimmed account from the dialog is passed as the last argument, with the
+                    // fixed values "guest" and "debug_model"; the dialog closes right after the
+                    // call.
+                    LoginHelper.robotLogin(DebugActivity.this, "guest", "debug_model", null, null, account);
+                    dialog.dismiss();
                     return;
                 }
                 ToastUtils.showShort("Login first!");
